Every share result builds a new main-looper Handler and always queues the toast as a message, even when the platform callback already runs on the main thread. Result toasts should appear without a fresh Handler per callback and without a needless queue hop on the main thread.

Today `showResult` is the shared path for `onComplete`, `onError` and `onCancel`. Each call constructs `new Handler(Looper.getMainLooper())`, wraps the toast in an anonymous Runnable and posts it. The comment above it explains why: platform callbacks may arrive off the main thread. Callbacks, though, can also arrive on the main thread. In that case the code still allocates a Handler, enqueues a message and waits for the looper to come back round before the toast appears. The Handler itself holds no per-call state, so building one every time gains nothing.

I want two things. First, one static main-looper Handler that every instance shares. It points only at the main looper and holds no reference to an activity or to `mContext`, so making it static carries no leak risk. Second, a check of `Looper.myLooper() == Looper.getMainLooper()` at the top of `showResult`. When it matches, the toast is shown at once. Only the off-main case still posts. I also move the `Toast.makeText` call into a small private helper, so the direct path and the posted Runnable share one line and the "relies on mContext" comment stays in one place. I considered posting only through the shared Handler and never short-circuiting, but that keeps the queue hop that the main-thread case does not need.

Take a completion callback on the main thread with `R.string.share_completed`. Today it allocates a Handler and a message, and the toast appears after the current message finishes. With the new code the toast is shown inside `onComplete` itself, with no Handler or Runnable created. Now take an error callback on a worker thread with `R.string.share_failed`. It is still posted to the main looper as before, but through the shared Handler, and the posted Runnable reads `mContext` when it runs, just as it does now. The one change a caller could notice is timing on the main thread: the toast is now shown synchronously instead of slightly later. The class comment's promise of toasts on the main thread still holds.

A Robolectric test should pin down both paths. Calling `onCancel` on the main thread should show the latest toast without idling the looper. Calling `onError` from a background thread should show nothing until the main looper is idled, and then show the `share_failed` text.

@@ -41,6 +41,8 @@
      * Optional. If set, it gets the clicked item's position in the panel grid before sharing.
      */
     private MySharePlatformView.ShareDialogOnClickListener shareDialogOnClickListener;
+    /** 主线程 Handler, 所有结果提示共用 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private int notifyIcon;
     private String notifyTitle;
     private boolean flag;
@@ -209,14 +211,23 @@
         showResult(R.string.share_canceled);
     }
 
-    /** 平台的回调可能不在主线程, 提示放到主线程 */
+    /** 平台的回调可能不在主线程; 已在主线程时直接提示, 否则放到主线程 */
     private void showResult(final int resId) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show the toast now instead of queueing a message.
+            toast(resId);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // Relies on mContext having been set by show or setMyShopActvity.
-                Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+                toast(resId);
             }
         });
     }
+
+    private void toast(int resId) {
+        // Relies on mContext having been set by show or setMyShopActvity.
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+    }
 }
